When an imported configuration is sent to the KYM colourful device and accepted, the page is told nothing, so it can go on showing the gears, run time and mode from before the import. The page should show the imported values once the device accepts them, and stay unchanged if sending fails.

Today sendConfig serialises the import configuration, passes it to DeviceApi.setDeviceConfig, and on success writes a log line and stops there. Nothing at that point reaches the page. The page has probably received the run configuration from the default-mode response before the import goes out, so after a successful import the device has new settings while the screen still holds the old ones. A later run report from the device may correct this, but nothing in the success path ensures it.

I want the refresh to hang on the device's answer, not on the act of sending. Updating the page right at the call would show values that the device may then refuse. Handing the ColorfulIEConfig itself to the page as run data is also wrong: it carries the mode as configMode, filled from data.importExportConfig.currentRunMode, whereas run data has it as currentRunMode. So sendConfig also takes the ColorFulData, and on success I copy the five gears, the run time and the mode from importExportConfig into currentRunConfig and pass that to updateRunData.

Suppose currentRunConfig has gears1 at 3 and the import has gears1 at 5, with everything else equal. At present a successful send leaves gears1 at 3 in the run config and gives the page no update. With the change it becomes 5 and the page gets the run config with 5. If the send fails, the value is still 3 and the page is not touched, because onFailure keeps only its log line.

Order matters for updateFlag: it is computed from the difference between the two configs before sendConfig is called, so the later copy cannot alter what the device receives. The success path needs both configs to be non-null; the caller probably guarantees that already, and I state it in the method comment. I still have to check that the setDeviceConfig callback arrives on a thread where updating the page is allowed. A test should pin down one run data update with all seven imported values after success, none after failure, and an unchanged JSON payload.

@@ -99,7 +99,7 @@
                         importExportConfig.configMode = data.importExportConfig.currentRunMode;
                         importExportConfig.busiSwitch = data.busiSwitch;
                         importExportConfig.updateFlag = computeUpdateFlag(data);
-                        sendConfig(importExportConfig);
+                        sendConfig(importExportConfig, data);
                     }
                 }
             }
@@ -116,9 +116,11 @@
 
     /**
      * Skips a null config. Otherwise it serialises the config with Gson and sends it to the
-     * device; success and failure are only logged, and nothing is retried.
-     */
-    private void sendConfig(ColorfulIEConfig config) {
+     * device. On success the imported values are copied into the run config and pushed to the page;
+     * a failure is only logged, and nothing is retried. colorFulData must hold both its import and
+     * its run config.
+     */
+    private void sendConfig(ColorfulIEConfig config, final ColorFulData colorFulData) {
         if (config != null) {
             String configString = GsonUtil.getInstance()
                     .toJson(config);
@@ -126,6 +128,15 @@
                 @Override
                 public void onSuccess(String data, int flag) {
                     LogUtils.i("sendConfigData Success:" + data);
+                    // The device has accepted the import, so the page's run config follows it.
+                    colorFulData.currentRunConfig.gears1 = colorFulData.importExportConfig.gears1;
+                    colorFulData.currentRunConfig.gears2 = colorFulData.importExportConfig.gears2;
+                    colorFulData.currentRunConfig.gears3 = colorFulData.importExportConfig.gears3;
+                    colorFulData.currentRunConfig.gears4 = colorFulData.importExportConfig.gears4;
+                    colorFulData.currentRunConfig.gears5 = colorFulData.importExportConfig.gears5;
+                    colorFulData.currentRunConfig.runTime = colorFulData.importExportConfig.runTime;
+                    colorFulData.currentRunConfig.currentRunMode = colorFulData.importExportConfig.currentRunMode;
+                    updateRunData(colorFulData.currentRunConfig);
                 }
 
                 @Override
